Both photo saves always write the file at the full pixel size of the bitmap they receive, so a large camera photo costs the full encoding time and disk space even when a smaller file would do. Let a caller of either save optionally cap the longer side of the written image in pixels, keeping the proportions and never enlarging. The bitmap kept in the shared face image store must remain the full one, and success or failure must be reported as it is now. Saves that ask for no cap must behave exactly as today.

Both save methods do the same three things: they put the bitmap into the shared store, put a fresh path next to it, and start a background task that writes the file. The task passes the bitmap it was given straight to BitmapUtil.saveBitmap as JPEG. Nothing between the caller and the file can influence the pixel size, so whatever the camera delivers is what gets encoded and stored. That is the gap: the size of the file is tied to the size of the in-memory image.

A caller could shrink the bitmap before handing it over, but that solves the wrong problem. The same argument also goes into setFrontImage or setBackImage, so the store would lose the detailed image too, and the scaling would probably happen on the main thread, where a save is most likely started. The presenter is the one place that has both destinations in hand and already has work running in the background, so the choice belongs here.

I considered offering a JPEG quality setting instead. The only form of saveBitmap in use here takes a bitmap, a path and a format, so a quality value would need support from that helper, which I would have to check first. Quality also leaves the pixel count alone, so anything decoding the file would need just as much memory. A limit on the longer side addresses both, and it needs only Bitmap.createScaledBitmap from the platform.

The existing one-argument methods have to keep working, because the camera fragment calls savePhoto(frame) and saveSkinPhoto(photo). They stay and forward to two-argument versions with FULL_SIZE, which is 0. The two-argument versions take maxSide and do what the methods do today, in the same order: image into the store, new path, path into the store, task started. Only the task receives the limit, so the stored bitmap is untouched by it.

The scaling goes into saveToFile, not into the save methods, so its cost lands on the executor. It sits inside the existing try block and ahead of FileUtils.createFile. If scaling throws an exception, the task prints it and returns false like any other failure here, and no file has been created for a write that never begins. An OutOfMemoryError is not an Exception and would still escape the catch, but the extra copy is always smaller than the source, and saves without a limit make no copy at all.

The arithmetic is simple. I take the larger of width and height and return the source unchanged when maxSide is zero or negative, or when that side already fits. Otherwise I multiply both sides by maxSide divided by the longer side and round. Treating negative values like zero avoids a failing save over a meaningless limit, and returning the source when it fits is what guarantees that a small image is never enlarged.

Take a 4000 by 3000 photo. Today it is written at 4000 by 3000, and it still is when saved through the one-argument method. With a limit of 2000 the ratio is 0.5 and the file becomes 2000 by 1500, while the store keeps the 4000 by 3000 bitmap. A 1080 by 1920 frame with a limit of 1280 becomes 720 by 1280, because the height is the longer side there. The same frame with a limit of 1920 or more is written as it is.

Very narrow images need one guard. A 3000 by 1 bitmap with a limit of 100 gives a height of about 0.03, which rounds to 0, and createScaledBitmap rejects a zero dimension with an exception. Holding each side to at least 1 turns that into a 100 by 1 image. It is an unlikely photo, but the guard costs nothing and avoids a save that fails only because of rounding.

The scaled copy exists only for the write, so I release it in a finally block, which covers success, a false result and an exception alike. The important condition is that the original must never be recycled, since the store holds that very object. The variable therefore starts as this.bitmap and is recycled only when it refers to a different bitmap. One consequence for callers who set a limit is that the file and the stored image then differ in pixel size, so coordinates measured on one do not apply directly to the other. The comment on savePhoto should say so, and whoever first uses a limit should check how the saved path is read.

Tests should pin down that a save without a limit passes the very same bitmap object to the writer, and that a limited save writes the expected dimensions for both a landscape and a portrait image. They should also check that a limit equal to the longer side makes no copy, and that the stored bitmap is neither replaced nor recycled after a limited save. The front and back variants each deserve a case, since each one hands the limit to the task separately.

@@ -2,7 +2,8 @@
  * Saves the face-analysis frame as the front image and the skin photo as the back image. Each
  * bitmap and a fresh file path go into the shared FaceImageStore, and then a background task
  * writes the file and reports success to the view's onModeSwitch. The store receives the path
- * before the write, so it holds the path even when the write fails.
+ * before the write, so it holds the path even when the write fails. A caller may limit the longer
+ * side of the written image; the store keeps the full bitmap in any case.
  */
 package com.seldaro.makeupassistant.camera;
 
@@ -18,27 +19,46 @@
 import com.seldaro.makeupcore.util.WeakTargetTask;
 
 public class PhotoSavePresenter extends BasePresenter<CameraSwitchHost.SwitchListener> {
+    /**
+     * The maxSide value that writes the file at the full size of the bitmap.
+     */
+    public static final int FULL_SIZE = 0;
 
     public PhotoSavePresenter(CameraSwitchHost.SwitchListener presentable) {
         super(presentable);
     }
 
     public void savePhoto(Bitmap bitmap) {
+        savePhoto(bitmap, FULL_SIZE);
+    }
+
+    /**
+     * Writes a file whose longer side is at most maxSide pixels; zero or less means no limit. The
+     * store still gets the full bitmap, so the file and the stored image can differ in size.
+     */
+    public void savePhoto(Bitmap bitmap, int maxSide) {
         FaceImageStore.getInstance().setFrontImage(bitmap);
         String path = FilePaths.newPicturePath();
         FaceImageStore.getInstance().setFrontPath(path);
         // The write runs on the shared executor, and its result comes back through onResult.
-        new SaveBitmapTask(this, path, bitmap).executeOnExecutor(ExecutorUtil.getExecutor(), new Void[0]);
+        new SaveBitmapTask(this, path, bitmap, maxSide).executeOnExecutor(ExecutorUtil.getExecutor(), new Void[0]);
     }
 
     /**
      * Same steps as savePhoto, but the bitmap and path go into the back-image slots.
      */
     public void saveSkinPhoto(Bitmap bitmap) {
+        saveSkinPhoto(bitmap, FULL_SIZE);
+    }
+
+    /**
+     * Same limit as in savePhoto, applied to the file of the back image.
+     */
+    public void saveSkinPhoto(Bitmap bitmap, int maxSide) {
         FaceImageStore.getInstance().setBackImage(bitmap);
         String path = FilePaths.newPicturePath();
         FaceImageStore.getInstance().setBackPath(path);
-        new SaveBitmapTask(this, path, bitmap).executeOnExecutor(ExecutorUtil.getExecutor(), new Void[0]);
+        new SaveBitmapTask(this, path, bitmap, maxSide).executeOnExecutor(ExecutorUtil.getExecutor(), new Void[0]);
     }
 
     /**
@@ -47,25 +67,34 @@
     public static class SaveBitmapTask extends WeakTargetTask {
         private String filePath;
         private Bitmap bitmap;
+        private int maxSide;
 
-        private SaveBitmapTask(PhotoSavePresenter presenter, String filePath, Bitmap bitmap) {
+        private SaveBitmapTask(PhotoSavePresenter presenter, String filePath, Bitmap bitmap, int maxSide) {
             super(presenter);
             this.bitmap = bitmap;
             this.filePath = filePath;
+            this.maxSide = maxSide;
         }
 
         /**
          * Returns false for an unusable bitmap or on any exception; otherwise it creates the file
-         * and returns the result of writing the bitmap as JPEG.
+         * and returns the result of writing the bitmap, scaled down to maxSide if needed, as JPEG.
          */
         public Boolean saveToFile(Void... params) {
             if(BitmapUtil.isUsable(this.bitmap)) {
+                Bitmap output = this.bitmap;
                 try {
+                    output = scaleToLimit(this.bitmap, this.maxSide);
                     FileUtils.createFile(this.filePath);
-                    return BitmapUtil.saveBitmap(this.bitmap, this.filePath, Bitmap.CompressFormat.JPEG);
+                    return BitmapUtil.saveBitmap(output, this.filePath, Bitmap.CompressFormat.JPEG);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return Boolean.valueOf(false);
+                } finally {
+                    // Only a scaled copy is released here; the store still holds the original.
+                    if(output != this.bitmap) {
+                        output.recycle();
+                    }
                 }
             } else {
                 return Boolean.valueOf(false);
@@ -92,5 +121,24 @@
         public Object doInBackground(Object[] params) {
             return saveToFile((Void[]) params);
         }
+
+        /**
+         * Returns the source itself when there is no limit or it already fits; otherwise a smaller
+         * copy with the same proportions.
+         */
+        private static Bitmap scaleToLimit(Bitmap source, int maxSide) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longSide = Math.max(width, height);
+            if(maxSide <= 0 || longSide <= maxSide) {
+                return source;
+            }
+
+            float ratio = (float) maxSide / longSide;
+            // A very narrow image must not round down to a side of zero.
+            int targetWidth = Math.max(1, Math.round(width * ratio));
+            int targetHeight = Math.max(1, Math.round(height * ratio));
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        }
     }
 }
